The detail sheet of the xlsx export is named after the feature's export title, the store number and the upload date, with nothing checking the result. The xlsx format allows only short sheet names and bans a handful of characters, so a long or translated title, or one with a slash in it, can give a workbook that spreadsheet programs refuse or offer to repair. The detail sheet should always get an acceptable name that still shows the store number and upload date wherever they fit. Names that are already acceptable must stay exactly as they are.

createWorkbook glues the detail sheet's name together in a StringBuilder: the string behind the feature's exportTitle, a space, the store number, a space, and the formatted upload date. The result goes straight into the WorkSheet constructor as its first argument. The summary sheet passes the literal "Summary" in the same position, so that argument is almost certainly what ends up on the sheet's tab. Nothing in these lines looks at how long the name is or which characters it holds.

That matters because the xlsx format is strict about sheet names. A name may have at most 31 characters, may not contain a backslash, slash, question mark, asterisk, colon or square bracket, and may not begin or end with an apostrophe. A workbook that breaks these rules can still be written without any complaint, and the trouble only shows when somebody opens it. The title is a string resource, so its length depends on the feature and on the language of the device, and the store number and date take their share of the 31 characters as well.

Take a store "1234" and an upload date that formats as "20240115"; I am assuming eight digits from the formatter's name. The title "Count" gives "Count 1234 20240115", which is fine today and comes out identical afterwards. The title "Inventory Count Report" gives "Inventory Count Report 1234 20240115" today, 36 characters and too long. With the new lines the store and date part needs 14 characters, which leaves 17 for the title, and the name becomes "Inventory Count R 1234 20240115", exactly 31. A title of "Inventory / Count" fits the length but carries a slash, and it becomes "Inventory - Count 1234 20240115".

The simplest fix would be to cut the finished string at 31 characters. I don't want that, because the date sits at the end and would be the first thing lost, and the date and store number are what tell one export from another. The title is the part a reader can guess from its beginning. So detailSheetName builds the title and the rest separately, and sheetName takes the excess out of the title. Only if the store and date part alone is over the limit does the whole name get cut, and then from the end, since there is nothing better to give up.

For the banned characters I replace rather than drop. Dropping a slash would run words together or leave a double space, while a hyphen keeps the name readable and keeps its length, so the replacement can safely run after the shortening. That order also makes the apostrophe rule easy: it concerns the first and last characters of the final name, and those are only known once the cutting is done. An apostrophe in the middle of a title is legal and stays.

There are two smaller details in the cutting. If the cut would fall in the middle of a surrogate pair, it moves one character to the left, because half a pair is not valid text and would be a new way to spoil the file. The shortened title is also trimmed, so a cut that lands just after a space does not leave two spaces in front of the store number. Neither applies to a name that fits: title and suffix are then simply joined, giving the same string the StringBuilder gives now.

The two sheets cannot end up with the same name. The detail name always carries the space that precedes the store number, and "Summary" has no space in it. The order inside createWorkbook stays as it is too: the detail WorkSheet is still constructed before createSummaryRows runs, which the existing comment demands because both sheets read the same table. I only replace how the name is made, and the row data, the "rIdDetail" id and the sheet order are not involved.

For callers, the upload screen takes the file path from the result of performExport, and the export service also goes through performExport; the constructors they call do not change. What can differ is the text on the detail tab, and only for names that break the format's rules. If some consumer looks the detail sheet up by its exact name, it would notice that in those cases, which is probably rare but worth checking. It is also worth checking whether the converter already adjusts names; if it does, it should find nothing left to change.

I leave sheetName package-private and static, working on two plain strings, so a test can reach it without an application context. It should pin down that a short name comes back untouched, that a name of exactly 31 characters is not cut, that an overlong title is shortened while store and date survive whole, that each banned character becomes a hyphen, and that an apostrophe is replaced at either end but kept in the middle. A suffix longer than the limit deserves a case as well, since it takes the fallback path.

@@ -2,7 +2,8 @@
  * Writes an inventory export as an xlsx workbook. createExportFile builds a two-sheet WorkBook
  * from a single InventoryExportTable and passes it to XlsWorkbookConverter, which writes it to the
  * given path. The base class's performExport supplies that path, using the "xlsx" extension
- * returned here. The workbook lists the Summary sheet first and the detail sheet second.
+ * returned here. The workbook lists the Summary sheet first and the detail sheet second. The
+ * detail sheet's name is kept within the rules that the xlsx format sets for sheet names.
  */
 package com.bridabex.inventoryapp.inventoryExport;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryExportXlsx extends InventoryExportBase {
+
+    /** The longest sheet name that the xlsx format allows. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters that the xlsx format allows nowhere in a sheet name. */
+    private static final String FORBIDDEN_SHEET_NAME_CHARACTERS = "\\/?*:[]";
 
     public InventoryExportXlsx(
             final String name,
@@ -45,28 +52,56 @@
     /**
      * One table feeds both sheets. The detail sheet reads the table's rows right after
      * createDetailRows, and the summary sheet reads them again after createSummaryRows. The detail
-     * WorkSheet must therefore be built before createSummaryRows runs.
+     * WorkSheet must therefore be built before createSummaryRows runs. Only the detail sheet's
+     * name varies between exports; see detailSheetName.
      */
     private WorkBook createWorkbook() {
         final InventoryExportTable inventoryExportTable = new InventoryExportTable(this.getInventory(), this.getProducts(), this.getLocations(), this.getShowCostValues());
         inventoryExportTable.createDetailRows(false);
-        final String format = SharedDateFormatter.yyyyMMddDateFormatter().format(this.getMetadata().getUploadDate());
-        final StringBuilder sb = new StringBuilder();
-        // The detail sheet title is the feature's export title string, the store number and the
-        // upload date, joined by spaces. For example, "Count", store "1234" and the formatted
-        // upload date give "Count 1234 " followed by that date.
-        final String string = SubWayApplication.Companion.getAppContext().getString(this.getFeatures().exportTitle);
-        sb.append(string);
-        sb.append(" ");
-        sb.append(this.getStore().getNumber());
-        sb.append(" ");
-        sb.append(format);
-        final WorkSheet worksheet = new WorkSheet(sb.toString(), inventoryExportTable.getRows(), "rIdDetail", CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        final WorkSheet worksheet = new WorkSheet(this.detailSheetName(), inventoryExportTable.getRows(), "rIdDetail", CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         inventoryExportTable.createSummaryRows();
         final WorkSheet worksheet2 = new WorkSheet("Summary", inventoryExportTable.getRows(), "rIdSummary", CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // The sheets are listed Summary first and detail second, and each carries its own
         // relationship id, "rIdSummary" or "rIdDetail".
         return new WorkBook(CollectionsKt.listOf(new WorkSheet[] { worksheet2, worksheet }), null);
+    }
+
+    /**
+     * The feature's export title string, the store number and the upload date, joined by spaces.
+     * For example, "Count", store "1234" and the formatted upload date give "Count 1234 "
+     * followed by that date.
+     */
+    private String detailSheetName() {
+        final String title = SubWayApplication.Companion.getAppContext().getString(this.getFeatures().exportTitle);
+        final String uploadDate = SharedDateFormatter.yyyyMMddDateFormatter().format(this.getMetadata().getUploadDate());
+        return sheetName(title, " " + this.getStore().getNumber() + " " + uploadDate);
+    }
+
+    /**
+     * Joins title and suffix into a valid sheet name. A name that is too long loses the end of its
+     * title first, so that the suffix survives. Forbidden characters become hyphens.
+     */
+    static String sheetName(final String title, final String suffix) {
+        String name = title + suffix;
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            int room = Math.max(MAX_SHEET_NAME_LENGTH - suffix.length(), 0);
+            // Do not cut a surrogate pair in half.
+            if (room > 0 && Character.isHighSurrogate(title.charAt(room - 1))) {
+                room--;
+            }
+            name = title.substring(0, room).trim() + suffix;
+            name = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH));
+        }
+        final StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < sb.length(); i++) {
+            final char c = sb.charAt(i);
+            // An apostrophe is only forbidden as the first or last character.
+            final boolean atEdge = i == 0 || i == sb.length() - 1;
+            if (FORBIDDEN_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || (atEdge && c == '\'')) {
+                sb.setCharAt(i, '-');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
